Cluster badges always show the full member count. On dense data the largest tier can show five, six or more digits, and at the largest text size such a label probably runs past the edges of the round badge. Every distinct count also gets its own cached bitmap, even when the labels would look the same to a user.

I want an opt-in way to build the cluster marker builder so that counts of 1000 or more appear in a short form such as "1.2K", "25K" or "3M". Existing callers should see exactly the badges they see today.

Today buildClusterElement picks a badge template by count tier, copies it, and draws String.valueOf(vectorElementVector.size()) in the centre with the tier's text size. It then caches the finished MarkerStyle in markerStylesStore, keyed by the integer count. The tier boundaries stop at "1000 or more", which gets the level 4 bitmap at size 56 with textSizeLevel_4. That last tier has no upper limit on the number of digits it has to hold. A cluster of 12345 points is drawn as "12345", and one of 250000 as "250000", on the same badge a four-digit count uses. The text is centred horizontally with Paint.Align.CENTER at half the canvas width, so a label wider than the bitmap is clipped on both sides and nothing shrinks it. The largest numbers are the ones most likely to be unreadable.

The second weakness comes from the same place. Because the store key is the raw count, clusters of 1201, 1202 and 1203 each allocate a bitmap copy and a MarkerStyle. On a large dataset that means many nearly identical bitmaps for the largest tier, and a user cannot tell them apart at a glance anyway.

The fix I want is an abbreviated label for large counts, and it has to be opt-in. The only construction I know of goes through the two-argument constructor in the point vector layer, passing the data source's context and projection. That call must keep producing today's full-digit badges. So the existing package-private two-argument constructor stays and delegates to a new three-argument one with abbreviation off. The new constructor takes a boolean and stores it in a final field, abbreviateLargeCounts. I am making it a construction-time choice and not a setter for a reason. buildClusterElement is probably called off the UI thread by the clustering layer. A setter would have to clear the caches while a build might be reading them. Fixing the flag at construction means each store only ever holds styles of one form, and it avoids that concurrency problem entirely.

The formatting works like this. Below the threshold of 1000, or with the option off, the label is the plain number, exactly as before. From 1000 up to just under a million the count is scaled to thousands with a "K" suffix. From a million up it is scaled with "M". I keep one decimal only while the whole part is a single digit, and I drop a decimal of zero, so 1000 reads "1K" and not "1.0K". Scaling truncates and never rounds. Rounding would let 999999 become "1000K" or "1.0M" and claim more points than the cluster holds. Truncation keeps the label an honest lower bound. Some example values: 1250 gives whole 1 and tenth 250*10/1000 = 2, so "1.2K". 25600 gives whole 25, at least 10, so "25K". 999999 gives "999K". 1999999 gives whole 1 and tenth 999999*10/1000000 = 9, so "1.9M". The decimal separator is a literal dot, not locale-dependent. That matches the plain String.valueOf digits the badge already uses.

I put the threshold at 1000 deliberately, because it coincides with the first count of the level 4 tier. Every abbreviated label therefore lands on the level 4 bitmap with size 56 and textSizeLevel_4. The tier selection code does not need to know about abbreviation at all. It still branches on vectorElementVector.size(), and the tier comment stays true. A short label also maps to exactly one tier. That matters for the next point.

Caching is the part that needs care. If abbreviated styles were still keyed by count, two clusters of 1201 and 1299 would each draw their own "1.2K" bitmap, which throws away half the benefit. So abbreviated styles go into a second store, labelStylesStore, a Map from label to MarkerStyle backed by a HashMap. Full-count styles stay in the SparseArray keyed by size, as today. I could have moved everything to a label-keyed map, since a plain label identifies its count just as well. But keeping the SparseArray path untouched means the default configuration behaves byte for byte as before. It also keeps the existing comment about the lookup accurate. The lookup at the top of buildClusterElement picks the store by whether the count is abbreviated, and the put at the end mirrors that choice. The decision is made once, through a small isAbbreviated helper that getCountLabel also uses, so the two cannot drift apart.

The single-element path deserves a check. For a group of one, the looked-up style is replaced by the marker's own style when the element is a Marker, and popup metadata is carried over. A count of 1 is below the threshold, so it is never abbreviated. The lookup goes to markerStylesStore under key 1, and the fallback for a single non-Marker element still gets the ordinary "1" badge. Nothing about that branch changes.

The drawing code only swaps the string it passes to drawText. The vertical centring computes yPos from the paint's ascent and descent, and xPos is half the canvas width. Neither depends on the string, so a short label like "25K" is centred the same way a number is. I compute the label once before the lookup and reuse it for drawing and for the cache key, so the text on the bitmap and the key it is stored under always agree.

Now the new lines for two concrete inputs. A cluster of 12345 elements built with the two-argument constructor: abbreviateLargeCounts is false, so isAbbreviated returns false and the label is "12345". The style is looked up and stored under key 12345 in markerStylesStore, the same as today. The same cluster under the three-argument constructor with true: the label is "12K", the lookup goes to labelStylesStore under "12K", and the level 4 badge is drawn with "12K". A later cluster of 12999 finds that style and draws nothing new.

The bound metadata is independent of all this. The GeoJSON line under KEY_GROUP_POINT_MARKER_BOUND is still written for groups of more than one element, from the same geometryWriter. Its format is untouched, which matters because code reading that key probably parses it.

Thread safety stays as it is today. The new HashMap has the same guarantees as the SparseArray next to it: both assume builds do not run concurrently on one builder. I am not adding synchronisation around one store while the other has none.

Comments that my change would make false need updating. The file header says styles are cached by count so each count is drawn once. With the option on, that is only true below the threshold, so the header now describes the short form and the label-keyed store. The Javadoc on markerStylesStore now says it holds counts drawn in full, and the new fields document the threshold, the flag and the label store.

A test should cover the label function at its boundaries: 999 stays "999" even with the option on, 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", and 1500000 gives "1.5M". With the option off, 123456 must come back as "123456". It should also check that two counts with the same short label return the identical MarkerStyle instance. And it should check that the two-argument constructor still yields a distinct style per count above 1000.

@@ -2,7 +2,10 @@
  * Builds the marker the clustering layer draws for each group of point markers. A group of one
  * reuses that marker's own style and popup metadata. Larger groups get a badge bitmap picked by
  * count tier, with the count drawn in the centre, and the style is cached by count in
- * markerStylesStore so each count is drawn only once. Groups of two or more also carry, under
+ * markerStylesStore so each count is drawn only once. When built with abbreviation enabled, counts
+ * of 1000 or more are drawn in short form such as "1.2K", "25K" or "3M", and those styles are
+ * cached by label in labelStylesStore so counts sharing a label share one bitmap. Groups of two or
+ * more also carry, under
  * KEY_GROUP_POINT_MARKER_BOUND, a GeoJSON line through the centres of the grouped elements.
  */
 package com.vn.solnotro.vtools.Layer.Point;
@@ -35,6 +38,9 @@
 import com.vn.solnotro.vtools.Utility.Extent.DrawablesUtil;
 import com.vn.solnotro.vtools.Utility.GeoUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointClusterElementBuilder extends ClusterElementBuilder {
 
   /**
@@ -46,10 +52,26 @@
   private final int colorText;
   private final Typeface typeface;
   /**
-   * Styles keyed by cluster size, kept for the builder's lifetime, so a size seen before reuses
-   * its bitmap instead of drawing text again.
+   * Counts from this value upwards are drawn in short form when abbreviation is enabled; it is
+   * also the first count of the largest badge tier, so every short label uses that tier's bitmap.
+   */
+  private static final long ABBREVIATION_THRESHOLD = 1000L;
+  private static final long ONE_MILLION = 1000000L;
+  /**
+   * Whether counts of ABBREVIATION_THRESHOLD or more are drawn in short form instead of every
+   * digit. It is fixed at construction, so each store only ever holds styles of one form.
+   */
+  private final boolean abbreviateLargeCounts;
+  /**
+   * Styles keyed by cluster size for counts drawn in full, kept for the builder's lifetime, so a
+   * size seen before reuses its bitmap instead of drawing text again.
    */
   private final SparseArray<MarkerStyle> markerStylesStore;
+  /**
+   * Styles keyed by short label for abbreviated counts, so for example every cluster of 1200 to
+   * 1299 elements reuses the single "1.2K" bitmap.
+   */
+  private final Map<String, MarkerStyle> labelStylesStore;
   /**
    * Template bitmaps for the four count tiers; they are copied before drawing so the templates
    * themselves stay free of text.
@@ -62,6 +84,15 @@
   private final GeoJSONGeometryWriter geometryWriter;
 
   PointClusterElementBuilder(Context context, Projection projection) {
+    this(context, projection, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when abbreviateLargeCounts is true, counts of 1000 or
+   * more are drawn in short form so that long counts do not spill past the edges of the badge.
+   */
+  PointClusterElementBuilder(Context context, Projection projection, boolean abbreviateLargeCounts) {
+    this.abbreviateLargeCounts = abbreviateLargeCounts;
     GeoUtility geoUtility = new GeoUtility();
     textSizeLevel_1 = geoUtility.dpToPx(16);
     textSizeLevel_2 = geoUtility.dpToPx(17);
@@ -70,6 +101,7 @@
     colorText = Color.parseColor("#FFFFFF");
     typeface = geoUtility.getFontsUtil().getTypefaceRobotoCondensedBold(context);
     markerStylesStore = new SparseArray<>();
+    labelStylesStore = new HashMap<>();
     DrawablesUtil drawablesUtil = new DrawablesUtil();
     markerBitmap_level_1 = drawablesUtil.getBitmap(context, R.drawable.marker_point_cluster_1);
     markerBitmap_level_2 = drawablesUtil.getBitmap(context, R.drawable.marker_point_cluster_2);
@@ -97,11 +129,56 @@
     return new LineGeometry(mapPosVector);
   }
 
+  /**
+   * Tells whether the given count is drawn in short form: only when abbreviation is enabled and
+   * the count reaches ABBREVIATION_THRESHOLD.
+   */
+  private boolean isAbbreviated(final long count) {
+    return abbreviateLargeCounts && count >= ABBREVIATION_THRESHOLD;
+  }
+
+  /**
+   * Returns the text drawn on a badge for the given count. Without abbreviation, or below the
+   * threshold, this is the plain number. Otherwise the count is scaled to thousands or millions and
+   * truncated, never rounded, so a label never claims more points than the cluster holds: 1250
+   * gives "1.2K", 1000 gives "1K", 25600 gives "25K" and 1999999 gives "1.9M".
+   */
+  private String getCountLabel(final long count) {
+    if (!isAbbreviated(count)) {
+      return String.valueOf(count);
+    }
+    if (count < ONE_MILLION) {
+      return getScaledLabel(count, ABBREVIATION_THRESHOLD, "K");
+    }
+    return getScaledLabel(count, ONE_MILLION, "M");
+  }
+
+  /**
+   * Scales the count by the unit and keeps one decimal only while the whole part has a single
+   * digit; a decimal of zero is dropped, so 1000 reads "1K" rather than "1.0K".
+   */
+  private String getScaledLabel(final long count, final long unit, final String suffix) {
+    final long whole = count / unit;
+    if (whole >= 10) {
+      return whole + suffix;
+    }
+    final long tenth = (count % unit) * 10 / unit;
+    if (tenth == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
+  }
+
   @Override
   public VectorElement buildClusterElement(MapPos mapPos, VectorElementVector vectorElementVector) {
+    final String countLabel = getCountLabel(vectorElementVector.size());
+    // Short labels are cached by label, since many counts share one; full counts stay keyed by size.
+    final boolean abbreviated = isAbbreviated(vectorElementVector.size());
     // Looked up first, but for a single Marker the lookup is replaced by that marker's own style
     // just below.
-    MarkerStyle markerStyle = markerStylesStore.get((int) vectorElementVector.size());
+    MarkerStyle markerStyle = abbreviated
+        ? labelStylesStore.get(countLabel)
+        : markerStylesStore.get((int) vectorElementVector.size());
     Variant metaData = null;
     // A group of one shows the point as it is, so its style and popup metadata carry over; a
     // single element that is not a Marker still gets the count style.
@@ -151,7 +228,8 @@
       // until the text is centred vertically: ascent -14 and descent 4 put the baseline 5 px below
       // the middle.
       float yPos = canvas.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2.0f;
-      canvas.drawText(String.valueOf(vectorElementVector.size()), xPos, yPos, paint);
+      // The label is the full count, or its short form when abbreviation applies.
+      canvas.drawText(countLabel, xPos, yPos, paint);
       // Create style
       MarkerStyleBuilder styleBuilder = new MarkerStyleBuilder();
       styleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap_cluster));
@@ -159,7 +237,11 @@
       styleBuilder.setAnimationStyle(animationStyle);
       markerStyle = styleBuilder.buildStyle();
       // Save to store
-      markerStylesStore.put((int) vectorElementVector.size(), markerStyle); // Add new cluster element to store
+      if (abbreviated) {
+        labelStylesStore.put(countLabel, markerStyle);
+      } else {
+        markerStylesStore.put((int) vectorElementVector.size(), markerStyle); // Add new cluster element to store
+      }
     }
     // Create cluster element
     VectorElement clusterElement = new Marker(mapPos, markerStyle);
